The presence popup that appears when a contact update arrives lists every contact in the batch, even contacts whose status and nickname are exactly what we already had stored. A server that resends the full roster therefore produces a popup full of things the user already knows, and a batch with no real change still replaces any open popup with a redundant one. The popup should list only contacts that are new or whose status or nickname actually changed, and should not appear when nothing changed. When the list is cut short, it should say how many changed contacts were left out.

updateContacts parses the byte payload entry by entry and looks each one up in AppState.items by username and provider. When a match is found, it overwrites status and nickname and then, if isPopup is set and count is at most 10, appends a "nickname:status" line. When there is no match, it inserts a new Account at the front and appends a line under the same condition. At the end, if isPopup is set, it closes any "ImChatPopup" screen and opens a new PopupDialog with the collected text, adding "..." when count is above 10.

Nothing in the matched branch compares the incoming values with the stored ones. A line is added purely because the contact appears in the batch. A batch that only repeats known presence yields the same popup as one where every buddy changed. If no entry produces a line, popupText stays empty, yet the old popup is still closed and an empty dialog is shown, because only isPopup guards that block.

The fix belongs in the matched branch. Before the assignments overwrite anything, I compute a changed flag: the stored status differs from the incoming byte, or the incoming nickname differs from the stored one. I write the comparison as nickname.equals(focusedItem.nickname) so a stored null cannot throw. The parsed nickname is never null, because both the normal path and the catch path assign a string. The stored values are still updated unconditionally, so the contact list ends up the same as today. Only the notice depends on the flag. A new contact always counts as news, so the insertion branch keeps reporting unconditionally.

The popup block then needs a condition on count being above zero. That skips both the dialog and the closeScreen call when nothing changed. A popup that is already on screen from an earlier, meaningful batch stays visible instead of being replaced by an empty one. This seems the right way round: closing it without showing anything would make a no-op update visibly erase information.

The truncation marker is the other half of making the summary honest. count stops increasing once it reaches 11, and the "..." suffix is keyed on count > 10. So a batch with exactly 11 reportable contacts gets "..." although nothing was hidden, and a batch with 40 gets the same marker as one with 12. I add a hidden counter that grows whenever a reportable contact arrives after the eleven listed lines. The suffix becomes "... (N more)" and is shown only when hidden is positive. I considered reusing count by letting it grow past 11, but then count would mean two things at once. A separate counter is clearer, and the existing count <= 10 checks stay as they are. The comment about the 11-line limit is rewritten to match.

Two examples. Suppose carol is stored with status 1 and nickname "Carol", and a popup batch arrives with the single entry (1, "carol", 1, "Carol"). Today the popup reads "Carol:online". With the change, changed is false, count stays 0, and no popup appears. Now suppose a batch of 12 unknown contacts. Today 11 lines are listed followed by "...". With the change, the same 11 lines are listed, hidden is 1, and the suffix is "... (1 more)". With exactly 11 unknown contacts, today's output ends in "...", while the new output lists all 11 lines and adds nothing.

Callers that pass isPopup = false, such as the chat screen and the existing contact tests, see no difference. The flag and counters only affect the popup path, and the list mutation is untouched. The popup-enabled caller in the message box probably depends only on the dialog being shown for real updates, so it should be fine, though I still need to check it.

Tests should pin down that a repeated identical entry with isPopup true leaves the stored account unchanged and opens no "ImChatPopup". A nickname-only change must still be reported. Twelve new contacts must produce the "(1 more)" suffix, and exactly eleven must produce no suffix. A duplicate entry inside one batch is another case: the second occurrence matches the freshly inserted account with identical values and is correctly not reported twice.

@@ -191,7 +191,9 @@
 	}
 
 	/**
-	 * update contact list in AppState with input data, and inform user with popup note
+	 * update contact list in AppState with input data, and inform user with popup note. Only new
+	 * contacts and contacts whose status or nickname differ from the stored ones are listed; if
+	 * none did, no popup is shown and an open one is left as it is.
 	 * 
 	 * @param event
 	 *            event contains update data
@@ -202,6 +204,8 @@
 		// contact list
 		String popupText = "";
 		int count = 0;
+		// changed contacts left out of the popup once 11 lines are listed
+		int hidden = 0;
 		// extract input data
 		final byte[] datas = (byte[]) event.data;
 		for (int p = 0; p < datas.length;) {
@@ -273,13 +277,20 @@
 
 					// compose notify text
 					found = true;
+					// a repeated report of the same presence is not news to the user
+					final boolean changed = focusedItem.status != status
+							|| !nickname.equals(focusedItem.nickname);
 					focusedItem.status = status;
 					focusedItem.nickname = nickname;
-					// At most 11 lines are listed. When 11 are reached, "..." is appended below.
-					if (isPopup && count <= 10) {
-						popupText += focusedItem.nickname + ":" + getStatusText(focusedItem.status)
-								+ "\n";
-						count++;
+					// At most 11 lines are listed; further changed contacts are only counted.
+					if (isPopup && changed) {
+						if (count <= 10) {
+							popupText += focusedItem.nickname + ":"
+									+ getStatusText(focusedItem.status) + "\n";
+							count++;
+						} else {
+							hidden++;
+						}
 					}
 					break;
 				}
@@ -295,19 +306,23 @@
 				// New contacts go to the front of the list.
 				AppState.items.insertElementAt(account, 0);
 
-				// compose notify text
-				if (isPopup && count <= 10) {
-					popupText += account.nickname + ":" + getStatusText(account.status) + "\n";
-					count++;
-				}
-			}
-
-		}
-
-		// if should popup
-		if (isPopup) {
-			if (count > 10) {
-				popupText += "...";
+				// a new contact is always news; compose notify text
+				if (isPopup) {
+					if (count <= 10) {
+						popupText += account.nickname + ":" + getStatusText(account.status) + "\n";
+						count++;
+					} else {
+						hidden++;
+					}
+				}
+			}
+
+		}
+
+		// popup only when at least one contact is new or changed
+		if (isPopup && count > 0) {
+			if (hidden > 0) {
+				popupText += "... (" + hidden + " more)";
 			}
 
 			GameScreen.instance.closeScreen("ImChatPopup");
